The shared download constants define sixteen string codes and six integer states, but give a reader no way to ask whether a value it has been handed is one of them. Anyone who wants to reject a stray code or state has to repeat the whole set, remember that codes compare as text, and keep the copy in step. Please let callers put that question to the constants class for both codes and states. Code answers must respect codes reassigned at run time, and null must simply count as unknown. Existing names and values stay as they are.

The class holds two closed sets of values: code strings starting at codeOne, which is "1", and ending at codeSixteen, which is "16", and integer states from stateOne, which is 1, to stateSix, which is 6. Both are only loose fields. Nothing ties the members of a set together, so the question "is this one of ours?" has no answer here, and whoever needs it must spell out the set again somewhere else.

That matters more for the codes than for the states. The comment above them already warns that they must be compared with equals, not by reference or as numbers, which tells me a hand-written check is easy to get wrong. A fresh string holding "7" is not the same object as codeSeven, so a reference comparison says no where the answer should be yes. Parsing to an integer errs the other way: "01" becomes 1 and passes, although no code has that text. Callers pass these fields as an argument to updateUrlInfo, so the code travels as a plain String and the type gives no protection at the other end.

I want two static checks beside the values they describe, isKnownCode and isKnownState. For codes, the check compares the argument with each of the sixteen fields using equals. With the present values "7" and "16" give true, while "17", "0", "01" and the empty string give false. For states, 1 and 6 give true, 0 and 7 give false. Today the class answers none of these.

A shorter route for codes would be to parse the text and test for 1 to 16, but that contradicts the comment and ignores that the code strings are not final. If some code assigns "A3" to codeThree, a numeric range still accepts "3" and rejects "A3", which is backwards. A set built once when the class loads has the same flaw, because it keeps the old text. A switch is not available either, since case labels need compile-time constants and these fields are not. Reading the fields on every call is plain, and sixteen string comparisons cost next to nothing.

The states are different: they are final and run without a gap, so testing the two ends is exact. It does depend on that numbering, though, so I want a comment above stateOne that says so, and one on the check noting that a further state after stateSix has to move the upper end. The codes carry a similar duty, since a new code field has to join the comparison, and the comment above codeOne is where the next person will look.

Null needs a decision. An absent code is probably the commonest bad input, and a yes-or-no question should not throw for it, so null gives false. I test the argument first and call equals on it rather than on the fields. That way a code field that somebody has set to null does no harm either: equals against null is false and the remaining fields are still tried. It also means null never counts as known, even when a field holds null.

Nothing existing has to move. Every field keeps its name, type, value and modifiers, so callers passing codeTwo or codeNine compile and behave as before. I considered making the code strings final, which would simplify the check, but it would break any code that assigns them, and the file's opening comment describes assignment as something that can happen. That comment should mention the two checks and that the code check follows a reassignment, because it is the place that explains the consequences of assigning.

A test should walk all sixteen fields and all six states and expect true, using freshly built strings for the codes so that a slip into reference comparison is caught. It should expect false for null, the empty string, "0", "17", "01" and " 1", and for the states 0, 7 and a negative number. One more case should reassign a code, check that the new text is accepted and the former text refused, then restore the field, since the value is shared across the process and would leak into other tests.

@@ -3,7 +3,9 @@
  * library shares. Every member is static, so callers read them through the class without an
  * instance. The final fields are compile-time constants, but appVersion, the code strings and
  * maxRetryCount are not final: assigning any of them changes the value for every later reader in
- * the process.
+ * the process. Two checks, isKnownCode and isKnownState, tell whether a value that a reader was
+ * handed is one of the codes or states held here; isKnownCode reads the code strings on every
+ * call, so it follows such an assignment.
  */
 package cn.dradaria.downloadlib.utils;
 
@@ -36,7 +38,8 @@
 
     /**
      * The codes are decimal strings from 1 to 16, so they must be compared as text with equals,
-     * not by reference or as numbers.
+     * not by reference or as numbers. isKnownCode compares a text with all of them in that way; a
+     * code added here has to be added there as well.
      */
     public static String codeOne = "1";
     public static String codeTwo = "2";
@@ -55,12 +58,39 @@
     public static String codeFifteen = "15";
     public static String codeSixteen = "16";
 
+    /**
+     * Tells whether the text is one of the codes above. The fields are read on every call, so a
+     * reassigned code is matched by its new value only. The match is exact, and null is never known.
+     */
+    public static boolean isKnownCode(String code) {
+        return code != null
+                && (code.equals(codeOne)
+                || code.equals(codeTwo)
+                || code.equals(codeThree)
+                || code.equals(codeFour)
+                || code.equals(codeFive)
+                || code.equals(codeSix)
+                || code.equals(codeSeven)
+                || code.equals(codeEight)
+                || code.equals(codeNine)
+                || code.equals(codeTen)
+                || code.equals(codeEleven)
+                || code.equals(codeTwelve)
+                || code.equals(codeThirteen)
+                || code.equals(codeFourteen)
+                || code.equals(codeFifteen)
+                || code.equals(codeSixteen));
+    }
+
     public static int maxRetryCount = 15;
 
 
     public static final String downloadStateChangedAction = "download_state_changed";
     public static final String appInstallUpdateAction = "app_install_update";
 
+    /**
+     * The states run from 1 to 6 without a gap, and isKnownState relies on that.
+     */
     public static final int stateOne = 1;
     public static final int stateTwo = 2;
     public static final int stateThree = 3;
@@ -68,5 +98,13 @@
     public static final int stateFive = 5;
     public static final int stateSix = 6;
 
+    /**
+     * Tells whether the value is one of the states above. Only the two ends are checked, so a state
+     * added after stateSix has to become the upper end here.
+     */
+    public static boolean isKnownState(int state) {
+        return state >= stateOne && state <= stateSix;
+    }
+
 
 }
